When a reschedule loads the region list, the screen can briefly show the wrong region. Regions checked before the matching one write the first region's name into the label and the list item, and the matched name then overwrites it. The outcome depends on list order and on two preference flags. A region id that is not a number crashes the listener after the region list has already been replaced. The requested region should be found once and its name shown once. A missing or non-numeric id should fall back to the first region, under the existing preference rules, without crashing.

The listener parses the response into `activity.regions` and then walks every entry. On each pass it checks `appointmentChange` again, then compares the entry's id with `Integer.parseInt(regionId)`. A match stores the index in `regionNo`, sets `regionRequested`, and writes the name into `regionLabel` and into `adapterItems.get(1)` under "datavalue". A non-match writes `regions.get(regionNo)`'s name into the same two places, gated by the "BookingReschduleConfirm" and "ReschduleConfirm" flags. Before any match, `regionNo` is still 0, so those writes use the first region's name.

The cause is that finding the region and showing it are done in the same loop. The final state is always correct, because later non-matching entries rewrite the matched name. Along the way the label and the adapter item are set once per entry, sometimes to a name that was never requested. The code's own comment shows it: with ids [5, 7] and regionId "7", index 0 writes region 5's name and index 1 replaces it with region 7's. Every entry also triggers its own `setText` call, which is wasted work.

The other weakness is `Integer.parseInt(regionId)`. It throws NumberFormatException for null, empty or non-numeric input, and it runs after `activity.regions` has already been replaced. That leaves the activity with a fresh list and no label update.

I want to split the work into separate steps. A small parser turns `regionId` into an Integer, or null when it cannot be read. A search returns the index of the matching region, or -1. Then the label and item are applied once: with the matched entry when there is one, or with the fallback otherwise. I considered keeping the loop and adding a `break` after the match. That would drop the post-match rewrites, but the pre-match writes of region 0's name would stay. The loop would still mix searching with side effects, so separating the steps is cleaner.

To keep results the same, I check what the loop leaves behind in each case.
- With a match at some index, the label ends up as the matched name and the item holds that name. Later non-matching writes only repeat it, whatever the flags. `regionRequested` equals the parsed id. So the match case can set all three directly, and the flags do not matter there.
- With no match and a non-empty list, every entry writes region 0's name under the flags. One gated write of region 0's name has the same effect.
- With an empty list, or a null `appointmentChange`, nothing is touched. An early return after `requireNonNull` covers both.

If several entries share the id, the loop keeps the last match in `regionNo`, so the search scans the whole list and keeps the last index too. The comparison stays `region.intValue() == getRegionId()`, which compares values the way the current int comparison does.

For an unreadable id, the parser returns null and the search returns -1, so the fallback path runs. For ids [5, 7] and regionId "abc", the current code throws with `regions` already set to [5, 7]. The new code keeps `regions` as [5, 7], leaves `regionRequested` alone, and shows region 5's name where the flags allow. This is the one change callers would notice: the exception is gone and the fallback applies instead.

The behaviour of the other branch stays: an empty or null response still only shows the location_not_found toast, and `regions` keeps its old contents. I am not trimming whitespace in the parser. " 7" fails to parse today, and it will now take the fallback path the same as any other unreadable id. The header comment needs updating to describe the fallback. The inline comments about `regionNo` staying 0 and about later entries rewriting the label become false, so they go.

Tests should cover these cases:
- ids [5, 7] with regionId "7": the label and item end as region 7's name, `regionRequested` is 7, and the label is set exactly once.
- No match with each flag combination: region 5's name appears only where its flag is 1.
- A non-numeric and a null regionId: fallback instead of an exception.
- Duplicate ids: the last match is chosen.
- A null `appointmentChange`: the views are not touched.

@@ -2,7 +2,8 @@
  * Handles the region list returned during a reschedule. It parses the JSON data array into the
  * activity's regions, then finds the region whose id equals regionId and shows its name in
  * regionLabel and in the second adapter item. Updates happen only while appointmentChange is
- * non-null, and for regions that do not match they depend on two stored preference flags.
+ * non-null. When no region matches, or regionId is not a number, the first region's name is shown
+ * instead, depending on two stored preference flags.
  */
 package unnamed;
 
@@ -34,35 +35,20 @@
         if (!TextUtils.isEmpty(response)) {
             JSONArray jsonArray = ResponseParser.getInstance().ParseDataArray(response);
             this.activity.regions = ResponseParser.getInstance().getRegionList(jsonArray);
-            // Holds the index of the last match seen so far, and stays 0 until a match is found.
-            int regionNo = 0;
+            // A missing or non-numeric regionId is treated as "no match" instead of throwing.
+            Integer region = parseRegionId(regionId);
+            Objects.requireNonNull(this.activity);
+            if (this.activity.appointmentChange == null || this.activity.regions.isEmpty()) {
+                return;
+            }
 
-            // regionId must parse as an int; otherwise NumberFormatException is thrown after
-            // regions has already been replaced.
-            int region = Integer.parseInt(regionId);
-            Objects.requireNonNull(this.activity);
-            // The loop covers every region even after a match, so later entries that do not match
-            // can rewrite the label and the item with the matched name.
-            for (int i = 0; i < this.activity.regions.size(); i++) {
-                if (this.activity.appointmentChange != null) {
-                    if (region == this.activity.regions.get(i).getRegionId()) {
-                        regionNo = i;
-                        this.activity.regionRequested = region;
-                        this.activity.regionLabel.setText("" + this.activity.regions.get(i).getRegionName());
-                        ((HashMap) this.activity.adapterItems.get(1)).put("datavalue", this.activity.regions.get(i).getRegionName());
-                    } else {
-                        // An entry seen before any match writes the first region's name. For
-                        // example, with ids [5, 7] and regionId 7, index 0 writes region 5's name
-                        // and index 1 overwrites it with region 7's.
-                        if (MyPreferences.getInstance().getIntValue("BookingReschduleConfirm") == 1) {
-                            ((HashMap) this.activity.adapterItems.get(1)).put("datavalue", this.activity.regions.get(regionNo).getRegionName());
-                        }
-
-                        if (MyPreferences.getInstance().getIntValue("ReschduleConfirm") == 1) {
-                            this.activity.regionLabel.setText(this.activity.regions.get(regionNo).getRegionName());
-                        }
-                    }
-                }
+            // The region is resolved first and the views are updated once, so no intermediate
+            // name is ever shown.
+            int regionNo = findRegionIndex(region);
+            if (regionNo >= 0) {
+                applyMatchedRegion(regionNo, region);
+            } else {
+                applyFallbackRegion();
             }
 
         } else {
@@ -72,4 +58,46 @@
         }
 
     }
+
+    private Integer parseRegionId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns the index of the last region whose id equals the requested one, or -1.
+    private int findRegionIndex(Integer region) {
+        int found = -1;
+        if (region == null) {
+            return found;
+        }
+        for (int i = 0; i < this.activity.regions.size(); i++) {
+            if (region.intValue() == this.activity.regions.get(i).getRegionId()) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private void applyMatchedRegion(int index, int region) {
+        this.activity.regionRequested = region;
+        this.activity.regionLabel.setText("" + this.activity.regions.get(index).getRegionName());
+        ((HashMap) this.activity.adapterItems.get(1)).put("datavalue", this.activity.regions.get(index).getRegionName());
+    }
+
+    // Without a match the first region is shown, each place only when its preference flag is set.
+    private void applyFallbackRegion() {
+        if (MyPreferences.getInstance().getIntValue("BookingReschduleConfirm") == 1) {
+            ((HashMap) this.activity.adapterItems.get(1)).put("datavalue", this.activity.regions.get(0).getRegionName());
+        }
+
+        if (MyPreferences.getInstance().getIntValue("ReschduleConfirm") == 1) {
+            this.activity.regionLabel.setText(this.activity.regions.get(0).getRegionName());
+        }
+    }
 }
